Smooth scrolling to a position currently leaves the target at whichever edge it came in from. An item further down the list stops at the bottom of the view, an item further up stops at the top, and one already fully visible does not move. Callers who want the target to be the first thing on screen cannot ask for that. Let a caller opt in to having the target brought to the edge where the list begins, including for horizontal, reversed and right-to-left lists. Anyone who does not opt in should see exactly the present behaviour.

The manager builds its own LinearSmoothScroller in smoothScrollToPosition and tailors its timing and direction, but says nothing about where the target should come to rest. That decision falls to the snap preference inherited from the library. When the target is off screen, the inherited preference follows the direction of travel: moving forward snaps to the end edge, moving backward snaps to the start edge. When the target is already laid out as the scroll begins, it is SNAP_TO_ANY, which moves nothing if the item is fully inside the view.

For a reader that is awkward. ArticleActivity creates this manager with only a context and later asks it for findFirstVisibleItemPosition. After a forward scroll that answer is generally an item before the requested one, because the requested one sits at the bottom. Jumping to a paragraph and having it start at the top of the screen is a natural wish, and at present the resting place depends on where the reader happened to be.

A vertical list makes it concrete. Say the view is 1000 pixels high without padding, the target is 300 high, and the scroller finds it with its top at 900 and its bottom at 1200. Today the end preference gives a final movement of 1000 minus 1200, so the content shifts by 200 and the item rests with its top at 700. With alignment switched on, the start preference gives 0 minus 900, so the content shifts by 900 and the top lands at 0. If the same item starts fully visible with its top at 400, today nothing moves; with alignment it travels 400 pixels to the top.

The smallest hook is the pair getVerticalSnapPreference and getHorizontalSnapPreference on the scroller that already exists here. I could instead call scrollToPositionWithOffset when the scroll ends, but that would add a visible jump after a smooth movement and need a listener to notice the end. Overriding the preference lets the library fold the extra distance into its own deceleration. Both methods fall back to super while the option is off, so the direction-based choice is kept rather than imitated, and a caller who never touches the setter gets what it gets now.

The trap is that SNAP_TO_START means the physical top or left, not the side where the list begins. The header comment promises correct behaviour for either orientation and for reversed layouts, so always returning SNAP_TO_START would break the spirit of that. A reversed vertical list begins at the bottom, and a horizontal list in a right-to-left layout begins at the right unless it is also reversed, in which case the two cancel out. I therefore work out the edge from getReverseLayout, flipping it for a horizontal right-to-left layout, and return SNAP_TO_END when the result is reversed. In the example above a reversed list with alignment on would rest the item's bottom at 1000.

Both axes can share that one answer. The library computes no movement along an axis the layout manager cannot scroll, so the preference for the other axis is never acted on. I prefer a boolean to exposing the raw snap constants, because those constants would push the reversal question onto every caller.

Some limits belong in the documentation. Near the end of the list there may not be enough content below the target to lift it all the way, and the list simply stops at its end. The final movement can also be longer than before, and since calculateTimeForDeceleration derives its time from that distance, arrival takes correspondingly longer. The option is read when the target is reached, so changing it during a scroll affects that scroll too; I state this in the setter's comment.

A test should pin down that with the option off a forward scroll still rests at the end edge and a fully visible item stays put. With it on, forward, backward and already visible targets should all come to rest at the leading edge. The same check should run for a reversed vertical list and for a horizontal list in both layout directions, and one case near the end of the list should confirm that the scroll finishes without the target reaching the edge.

@@ -3,6 +3,8 @@
  * fixed, density-scaled speed and a shorter slowdown. The context from construction is kept
  * because the scroller needs one to be built. The scroller asks this manager for the scroll
  * direction, so it scrolls the right way for either orientation and for reversed layouts.
+ * Where the target comes to rest is left to LinearSmoothScroller unless alignment to the edge
+ * where the list begins is switched on.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -24,6 +26,8 @@
 
     public Context context;
 
+    private boolean alignTargetToStart = false;
+
     public SmoothLinearLayoutManager(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +41,28 @@
     public SmoothLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+    }
+
+    public boolean isAlignTargetToStart() {
+        return alignTargetToStart;
+    }
+
+    /**
+     * Sets whether a smooth scroll brings its target to the edge where the list begins, even if
+     * the target is already visible. Near the end of the list the target may stop short of that
+     * edge. The value is read when the target is reached, so it also affects a running scroll.
+     */
+    public void setAlignTargetToStart(boolean alignTargetToStart) {
+        this.alignTargetToStart = alignTargetToStart;
+    }
+
+    private int getLeadingSnapPreference() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        // The snap constants name physical edges: start is top or left, end is bottom or right.
+        return reversed ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
     }
 
     @Override
@@ -60,6 +86,20 @@
                 return (int) Math.ceil(calculateTimeForScrolling(dx) / 1.3);
             }
 
+            // Only the preference for the axis the list scrolls along has any effect, so both
+            // methods can give the same answer.
+            @Override
+            public int getVerticalSnapPreference() {
+                return alignTargetToStart
+                        ? getLeadingSnapPreference() : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            public int getHorizontalSnapPreference() {
+                return alignTargetToStart
+                        ? getLeadingSnapPreference() : super.getHorizontalSnapPreference();
+            }
+
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 // Points toward the target along the layout manager's orientation.
